The counting screen only fetches round-by-round counts when it resumes or when the reload item is tapped. On counting day an officer leaves it open and it quietly goes stale. Reloading also causes problems. Each reply rebuilds the pager, so the carousel jumps back to the first round. An older reply can land after a newer one. The indefinite "No rounds have been scheduled!" notice stays up, or stacks, even after rounds appear.

The wanted behaviour is as follows. While the screen is visible, counts refresh on their own at a fixed interval. These refreshes show no loader, do not blank the details and show no error toast, though a failure is still logged. Only the newest reply is applied. The round being viewed is kept. The no-rounds notice reflects the latest reply.

Today the screen requests counts in two situations. The first is onResume, which also runs right after onCreate. The second is the reload menu item. Both go through loadData. That method first writes the locally resolved state, PC and AC names and the officer details into the header, sets total rounds to "0", and replaces the shared loader pd. It then enqueues countForAc on the RetroP caller. A good reply goes to updateCountsForAC. That method sets the header from the server, detaches the adapter, builds a new CountingFragmentAdapter from the whole response and attaches it. If the round list is empty, it shows an indefinite Snackbar.

Counting runs round by round, so an officer who keeps the screen in front of them sees numbers that only change when they remember to reload. Nothing in the activity triggers another fetch while it sits in the foreground. That is the missing feature. Adding it exposes three weaknesses that already exist in the current lines and would become constant irritations under a timer.

The first weakness is position. updateCountsForAC calls setAdapter(null) and then setAdapter with a fresh adapter. A ViewPager given a new adapter starts at item 0. Suppose an officer is looking at the fourth page of six, index 3, and a reply arrives. Today they are thrown back to index 0. With a refresh every minute the carousel would be unusable. I will read getCurrentItem before detaching. After attaching the new adapter, I restore Math.min(current, getCount() - 1) without animation, and only when getCount() is above zero. If the next reply has seven pages, the pager stays on index 3. If a corrected reply has only two, it settles on index 1 rather than pointing past the end. I use the adapter's own getCount rather than the size of getRoundwise. The pages are probably one per round, but the pager only knows what the adapter reports.

The second weakness is the no-rounds Snackbar. It is LENGTH_INDEFINITE and nothing keeps a reference to it. After an empty reply the notice stays up even when a later reply has rounds. Another empty reply stacks another notice on top. I will keep the Snackbar in a field, dismiss it on every successful reply, and show a new one only when the round list is empty. The notice then always describes the latest data.

The third weakness is ordering. loadData replaces pd but never touches the previous request. A manual reload while a slower request is still pending can therefore finish in either order, and the older reply can overwrite the newer one. I will keep the in-flight Call in a field. Each request captures its own Call in a final local and compares it to the field when its callback fires. On a mismatch the callback returns without touching the screen, the loader, the toast or the log. Starting a request cancels whatever is in the field first. Cancelling makes Retrofit deliver onFailure to the old callback, and the identity check silences it. So tapping reload never produces a spurious "Error while fetching vote counts!" toast.

For the timer itself I will use a Handler on the main thread and a Runnable that re-posts itself, at an interval of sixty seconds. onResume removes any pending post and schedules a fresh one after its own loadData. A new onPause removes it. The refresh therefore only runs while the activity is in the foreground, and the timer is not duplicated across resume cycles. The Runnable only starts a request when no count request is in flight. A slow network then produces no pile of cancelled calls, and a silent refresh never supersedes a manual reload the user is waiting on.

The silent refresh cannot simply call the existing loadData. That method sets text_total_rounds to "0" and rewrites the server names with the local ones, so every minute the header would flicker. It also cancels and replaces pd. pd is shared with logout, so a refresh landing mid-logout would dismiss the logout loader and put up a count loader. I will split loadData into a no-argument version that keeps today's behaviour by delegating with showLoader true, and a version taking that flag. When the flag is false, the header reset and the loader are skipped entirely, and the callbacks leave pd alone. The reload item and the test that calls onOptionsItemSelected with item_reload keep going through the no-argument form. They behave exactly as before, apart from the cancellation of an older pending request.

On failure, the visible path keeps its toast and its "vote_count_ac_failed" log. The silent path keeps the log but drops the toast. A toast every minute during a network outage would be noise, and the last good data stays on screen anyway.

I considered cancelling the in-flight call in onPause. However, the visible request owns pd. A cancelled visible call would be dropped by the identity check and leave its loader showing, unless onPause also dismissed pd. That would also kill a logout loader. Letting a pending reply arrive while paused is what the code does today. onResume will supersede it on return anyway, so I only stop the timer in onPause.

I also considered keeping the adapter and asking it to refresh its data instead of rebuilding it. That would need changes to CountingFragmentAdapter, which lives in another file. Restoring the index around the existing rebuild fixes the jump within this class.

Several comments become untrue and need mending. The file header says loadData fills the officer details on every call and that pd is shared by the count and logout requests. The pd field comment says the loader is cancelled in each callback. The onResume comment only mentions refetching on resume. The loadData comment describes an unconditional header reset, and the comment on the reply check describes an unconditional toast. The comment above the adapter rebuild says each reply replaces all pages without mentioning the kept position. I will rewrite each to describe the visible and silent paths.

The changes need one new import, android.os.Handler, next to Bundle. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The Runnable reads countCall from inside an anonymous class method, so declaring countCall after the Runnable is not an illegal forward reference.

A Robolectric test should pin down several things. After onResume, advancing the main looper by the interval issues a second countForAc request. If a reply is still pending, nothing new is issued. Advancing after onPause issues nothing. When a reply with several rounds arrives while the pager sits on index 2, the pager stays on index 2. An empty reply shows the notice, and a following non-empty reply dismisses it. A reply for a superseded call changes neither the total rounds text nor pd.

@@ -2,14 +2,17 @@
  * Shows the round-by-round vote counting screen for one assembly constituency. onCreate works out
  * the state, PC (or district) and AC codes from intent extras or the logged-in member. It then
  * wires the views and a two-item reveal menu. onResume and the reload menu item call loadData,
- * which fills the officer details and requests counts from the server. A successful reply reaches
- * updateCountsForAC, which rebuilds the carousel pager. The loader field pd is shared by the count
- * and logout requests, and each one cancels or replaces it.
+ * which fills the officer details and requests counts from the server. While the screen is in the
+ * foreground a timer also requests counts silently, without the loader or the reset of the details.
+ * A successful reply reaches updateCountsForAC, which rebuilds the carousel pager on the round the
+ * user was viewing. The loader field pd is shared by the visible count and logout requests, and
+ * each one cancels or replaces it.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -55,8 +58,9 @@
 public class CountingActivity extends AppCompatActivity implements CardViewCeo.OnClickedListener, OnFABMenuSelectedListener {
 
     /**
-     * Single progress loader shared by every request. It is cancelled and set to null before a new
-     * one is shown and in each callback, so at most one loader is referenced at a time.
+     * Single progress loader shared by every visible request. It is cancelled and set to null before
+     * a new one is shown and in each callback of a request that showed it, so at most one loader is
+     * referenced at a time. Silent count refreshes never touch it.
      */
     private ECILoader pd = null;
     private LinearLayout lin_counting_pc_name, lin_counting_ac_name;
@@ -85,6 +89,32 @@
      * Logout uses a separate RetroLogin client instead.
      */
     private final RetroP caller = RetroC.getClient().create(RetroP.class);
+    /**
+     * Interval between silent count refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Starts a silent refresh unless a count request is still in flight, then schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countCall == null) {
+                loadData(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The count request currently in flight, or null. Replies from any other request are stale and
+     * are dropped.
+     */
+    private Call<CountingResponse> countCall = null;
+    /**
+     * The indefinite no-rounds notice currently shown, or null. Each successful reply dismisses it.
+     */
+    private Snackbar noRoundsSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +236,23 @@
 
     /**
      * loadData runs on every resume, including right after onCreate, so counts are refetched each
-     * time the screen returns to the foreground.
+     * time the screen returns to the foreground. The silent refresh timer starts again from here.
      */
     @Override
     protected void onResume() {
         loadData();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    /**
+     * Stops the silent refresh timer while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -285,24 +326,40 @@
     }
 
     /**
-     * Shows the locally resolved names first. updateCountsForAC overwrites them with the server's
-     * names on success. Total rounds show "0" until a reply arrives.
+     * Refreshes with the loader, as onResume and the reload menu item do.
      */
     private void loadData() {
-        text_user_name.setText(member.getName());
-        text_user_desig.setText(member.getDesignation());
-        text_user_mobile.setText(member.getPhone_no());
-
-        text_user_state.setText(STATE_NAME);
-        text_user_pc.setText(PC_NAME);
-        text_user_ac.setText(AC_NAME);
-
-        text_total_rounds.setText("0");
-        if (pd != null) {
-            pd.cancel();
-            pd = null;
-        }
-        pd = ECILoader.show(this);
+        loadData(true);
+    }
+
+    /**
+     * With showLoader, shows the locally resolved names first, total rounds show "0" until a reply
+     * arrives and the shared loader covers the request. Without it, the request runs silently: the
+     * screen keeps what it shows and pd is left alone, so a logout loader is not dismissed.
+     * updateCountsForAC overwrites the names with the server's names on success.
+     */
+    private void loadData(final boolean showLoader) {
+        if (showLoader) {
+            text_user_name.setText(member.getName());
+            text_user_desig.setText(member.getDesignation());
+            text_user_mobile.setText(member.getPhone_no());
+
+            text_user_state.setText(STATE_NAME);
+            text_user_pc.setText(PC_NAME);
+            text_user_ac.setText(AC_NAME);
+
+            text_total_rounds.setText("0");
+            if (pd != null) {
+                pd.cancel();
+                pd = null;
+            }
+            pd = ECILoader.show(this);
+        }
+        // A request still in flight is superseded, so only the newest reply reaches the screen
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
         // For election types 1 and 2 PC_NO holds a PC number, otherwise a district number
         String pc_no;
         String dist_no;
@@ -316,7 +373,7 @@
         }
         // Both codes are always sent. The one that does not apply to the election type is "0", so
         // a district election with PC_NO "7" sends pc_no "0" and dist_no "7".
-        caller.countForAc(
+        final Call<CountingResponse> request = caller.countForAc(
                 ((ECIApp) getApplication()).getElectionType(),
                 String.valueOf(member.getId()),
                 STATE_NO,
@@ -325,41 +382,56 @@
                 member.getToken(),
                 dist_no,
                 ((ECIApp) getApplication()).getElectionId()
-        )
-                .enqueue(new Callback<CountingResponse>() {
-                    @Override
-                    public void onResponse(Call<CountingResponse> call, Response<CountingResponse> response) {
-                        if (pd != null) {
-                            pd.cancel();
-                            pd = null;
-                        }
-                        // A reply needs both HTTP success and the success flag in its body.
-                        // Otherwise a toast and a "vote_count_ac_failed" log follow, and the pager
-                        // keeps whatever adapter it already had.
-                        if (response.isSuccessful() && response.body().getSuccess()) {
-                            updateCountsForAC(response.body());
-                        } else {
-                            Toast.makeText(CountingActivity.this, "Error while fetching vote counts!", Toast.LENGTH_LONG).show();
-                            try {
-                                ((ECIApp) getApplication()).logFirebaseData("data", log_data, "vote_count_ac_failed");
-                            } catch (Exception e) {
-                            }
-                        }
+        );
+        countCall = request;
+        request.enqueue(new Callback<CountingResponse>() {
+            @Override
+            public void onResponse(Call<CountingResponse> call, Response<CountingResponse> response) {
+                // A reply from a cancelled or superseded request is dropped
+                if (request != countCall) {
+                    return;
+                }
+                countCall = null;
+                if (showLoader && pd != null) {
+                    pd.cancel();
+                    pd = null;
+                }
+                // A reply needs both HTTP success and the success flag in its body. Otherwise a
+                // "vote_count_ac_failed" log follows, with a toast only for a visible request,
+                // and the pager keeps whatever adapter it already had.
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    updateCountsForAC(response.body());
+                } else {
+                    if (showLoader) {
+                        Toast.makeText(CountingActivity.this, "Error while fetching vote counts!", Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onFailure(Call<CountingResponse> call, Throwable t) {
-                        if (pd != null) {
-                            pd.cancel();
-                            pd = null;
-                        }
-                        Toast.makeText(CountingActivity.this, "Error while fetching vote counts!", Toast.LENGTH_LONG).show();
-                        try {
-                            ((ECIApp) getApplication()).logFirebaseData("data", log_data, "vote_count_ac_failed");
-                        } catch (Exception e) {
-                        }
+                    try {
+                        ((ECIApp) getApplication()).logFirebaseData("data", log_data, "vote_count_ac_failed");
+                    } catch (Exception e) {
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CountingResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here, and is dropped silently
+                if (request != countCall) {
+                    return;
+                }
+                countCall = null;
+                if (showLoader && pd != null) {
+                    pd.cancel();
+                    pd = null;
+                }
+                if (showLoader) {
+                    Toast.makeText(CountingActivity.this, "Error while fetching vote counts!", Toast.LENGTH_LONG).show();
+                }
+                try {
+                    ((ECIApp) getApplication()).logFirebaseData("data", log_data, "vote_count_ac_failed");
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -442,16 +514,27 @@
         text_total_rounds.setText(String.valueOf(countingResponse.getTotal_rounds()));
 
         // The old adapter is detached first, then a new adapter built from the whole response is
-        // attached, so each reply replaces all pages.
+        // attached, so each reply replaces all pages. The page being viewed is restored, clamped
+        // to the last page, so a refresh does not jump back to the first round.
+        int currentRound = viewpagerTop.getCurrentItem();
         viewpagerTop.setAdapter(null);
         adapter = new CountingFragmentAdapter(getSupportFragmentManager(), countingResponse);
         viewpagerTop.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            viewpagerTop.setCurrentItem(Math.min(currentRound, adapter.getCount() - 1), false);
+        }
 
         // An empty round list leaves the pager with no pages, so an indefinite snackbar explains
-        // the blank area.
+        // the blank area. The previous notice is dismissed first, so it never outlives the data
+        // that caused it and repeated empty replies do not stack notices.
+        if (noRoundsSnackbar != null) {
+            noRoundsSnackbar.dismiss();
+            noRoundsSnackbar = null;
+        }
         if (countingResponse.getRoundwise().size() <= 0) {
-            Snackbar.make(findViewById(R.id.lin_counting_pc_list),
-                    "No rounds have been scheduled!", Snackbar.LENGTH_INDEFINITE).show();
+            noRoundsSnackbar = Snackbar.make(findViewById(R.id.lin_counting_pc_list),
+                    "No rounds have been scheduled!", Snackbar.LENGTH_INDEFINITE);
+            noRoundsSnackbar.show();
         }
 
     }
